The test meant to prove that the bill-payment screen survives an HTML error page instead of the operator's form can pass without the error page ever being served. It waits only until the HTTP client has no running calls, and that is already true before the request starts. It then checks that the form container is empty, which it also is before any request. So the test can finish before the form is requested and prove nothing. The wait should end only once the triggered request has really been answered with the error page and has finished.

In anErrorPageInsteadOfTheFormIsSurvived, the test installs the error-page interceptor, clicks the first operator, and then calls Backend.idleUntil with a single condition: AndroidNetworking.getClient().dispatcher().runningCallsCount() == 0. Right after the click, the form request is probably still waiting on the networking library's own executor and is not yet registered with the OkHttp dispatcher. At that moment the running count is 0, so the condition holds on the first poll. The assertion that follows checks that detail_container has 0 children. That is just as true before the request as after a reply that was parsed and rejected. The test therefore passes whether or not the unreadable reply was ever delivered and handled.

The root cause is that nothing the test can observe shows that the request has happened. The interceptor in answerEveryRequestWith answers every call but leaves no trace. I want it to count the requests it answers and to hand that count back to the caller. The wait can then require that the count has grown and that no call is still running.

I considered keeping the helper's signature void and counting in a static field. A static would carry over between tests and between the helpers' other users, and each test would have to reset it. Returning a fresh AtomicInteger from each call keeps the counter tied to the interceptor that owns it. ReportsTest and TopupTest call the helper as a plain statement, so turning the return type from void into AtomicInteger still compiles for them, and they get the same behaviour as today. AtomicInteger is needed because the interceptor runs on a network thread while idleUntil polls from the test thread. That needs one new import from java.util.concurrent.atomic.

The counter is incremented inside the interceptor before the response is built. This makes the two conditions fit together. OkHttp registers a call as running before it runs the interceptor chain, so a count above the starting value means the call has at least entered the dispatcher. A running count of 0 seen after that means the call has finished. Neither condition alone gives this. The count alone could end the wait while the response is still in flight. The running count alone is the current flaw. Delivering the parsed result to the screen probably happens on the main looper, which idleUntil is probably already driving, as the existing tests rely on.

One edge case is whether opening the operator dialog sends a request of its own after the interceptor is in place. The comment says screen setup received real replies, so the operators were probably loaded earlier, but I do not want the test to depend on that. So I open the dialog first, read the count, and only then click the row. The wait requires the count to exceed that reading. Any request made by opening the dialog is then not mistaken for the form request.

For example, suppose the click's request has not yet reached the dispatcher on the first poll. Today runningCallsCount() returns 0, the wait ends at once, and the container has 0 children, so the test passes without the error page ever being served. With the new condition, answered.get() is still equal to the value read before the click, so the wait continues. It ends only after the interceptor has answered at least once and the call has left the dispatcher. The same assertion of 0 children then actually describes the screen after it has handled the HTML body.

Everything else stays as it is. The ERROR_PAGE constant and the interceptor's status 200, "OK" message and text/html body are unchanged, so TopupTest and ReportsTest see the same responses. The assertion on detail_container and the point at which the interceptor is installed also stay put. I update the helper's javadoc to describe the returned count, and the class header comment to mention that the calls are counted. I also extend the test's comments to explain why the running count alone was not enough, so the old wait does not come back.

Pinned down afterwards: the error-page test can only succeed if the form request was really served the HTML page, it finished, and the form container was still empty after that.

@@ -2,7 +2,8 @@
  * Robolectric tests of the bill-payment screens, run against the backend state that Backend.start
  * resets before each test. Helpers open the operator dialog, pick the first operator and wait for
  * both dropdowns of the dynamic form, read the latest alert, and make every network call return an
- * HTML error page. The tests cover a bill that is fetched and then paid, refusal of an unselected
+ * HTML error page while counting the calls so answered. The tests cover a bill that is fetched and
+ * then paid, refusal of an unselected
  * dropdown and a wrong PIN, survival of a non-JSON reply, and which tiles and rows open
  * UtilityServices.
  */
@@ -36,6 +37,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -96,14 +98,24 @@
      */
     static final String ERROR_PAGE = "<html><body>Service Unavailable</body></html>";
 
-    /** From now on every AndroidNetworking request is answered with this body instead of the reply. */
-    static void answerEveryRequestWith(String body) {
+    /**
+     * From now on every AndroidNetworking request is answered with this body instead of the reply.
+     * Returns how many requests have been answered so far, so that a caller can wait until the
+     * request it triggered has really been served.
+     */
+    static AtomicInteger answerEveryRequestWith(String body) {
         // The interceptor never calls chain.proceed, so each request gets status 200 with this
-        // body and no other server answers it.
+        // body and no other server answers it. Each request is counted before it is answered.
+        AtomicInteger answered = new AtomicInteger();
         AndroidNetworking.initialize(RuntimeEnvironment.getApplication(), AndroidNetworking.getClient().newBuilder()
-                .addInterceptor(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                        .code(200).message("OK").body(ResponseBody.create(body, MediaType.get("text/html"))).build())
+                .addInterceptor(chain -> {
+                    answered.incrementAndGet();
+                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                            .code(200).message("OK").body(ResponseBody.create(body, MediaType.get("text/html")))
+                            .build();
+                })
                 .build());
+        return answered;
     }
 
     @Test
@@ -182,11 +194,17 @@
         UtilityServices screen = Backend.next(home, UtilityServices.class);
         // Installed only after the screen is open, so login and screen setup still received real
         // replies.
-        answerEveryRequestWith(ERROR_PAGE);
-        operators(screen).getChildAt(0).performClick();
-        // No alert is expected here, so the test instead waits until the HTTP client has no
-        // running calls.
-        Backend.idleUntil(() -> AndroidNetworking.getClient().dispatcher().runningCallsCount() == 0);
+        AtomicInteger answered = answerEveryRequestWith(ERROR_PAGE);
+        RecyclerView list = operators(screen);
+        // Read after the dialog is open, so that only requests made by picking the operator count.
+        int before = answered.get();
+        list.getChildAt(0).performClick();
+        // No alert is expected here, so the test instead waits until the error page has been
+        // served for the pick and the HTTP client has no running calls. The running count alone
+        // is already 0 before the request starts, so by itself it could end the wait before the
+        // form was even asked for.
+        Backend.idleUntil(() -> answered.get() > before
+                && AndroidNetworking.getClient().dispatcher().runningCallsCount() == 0);
         // The unreadable reply leaves the form container with no fields.
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.detail_container)).getChildCount());
     }
